When the helpset build unpacks a help jar or copies a tree, every file it writes gets the moment of the build as its modification time. The times stored in the jar entries and on the source files are lost, so the output cannot show which help files really changed. Unpacked and copied files should keep the time of the entry or source file they come from.

Today `unloadJar` streams each file entry that lands inside the build root to disk through `copy(in, target)` and then moves on. The `JarEntry` usually carries a modification time, but nothing reads it, so the file on disk gets the time it was written. `drillClone` has the same gap. `Files.copy` is called with only `REPLACE_EXISTING`, and without a time option the new file gets the current time. The builder probably unpacks jars into the build root and then clones that root into the final tree with overwrite set to true, so each stage stamps the files again. In the end every help file looks as if it was edited during the build.

I want one small private helper that sets a file's last-modified time and is called from both places. In `unloadJar` it gets `entry.getTime()`, and in `drillClone` it gets `source.lastModified()`. For the copy I also considered adding `StandardCopyOption.COPY_ATTRIBUTES` to the existing `Files.copy` call. That option copies more than the time, such as permissions on some file systems, and it does nothing for the jar path. One explicit helper gives both paths the same rule and the same warning.

There are edge cases. `getTime()` returns -1 when the entry has no time, and `lastModified()` returns 0 when it cannot read the time. `setLastModified` rejects a negative value with an `IllegalArgumentException`, and a time of 0 would stamp the file with 1970. So the helper ignores any time of zero or less, and that file keeps its write time. When `setLastModified` returns false, the helper logs a warning and goes on, the same way `empty` treats a file it cannot delete. A wrong timestamp should not fail the unload or the clone, and the boolean results of `unloadJar` and `drillClone` keep their current meaning. Directories keep their ordinary times. Writing files into a directory changes its time anyway, so stamping directories would be undone right away. When `drillClone` skips an existing target because overwrite is false, that file is left completely alone, including its time.

Here are two examples. A jar entry `en/a.xml` stored with the time 2020-01-01 12:00 is unpacked today with the build time. After the change `buildRoot/en/a.xml` reports 2020-01-01 12:00. A source file `/b/src/en/a.xml` last changed at time T and cloned with srcRoot `/b/src` currently lands at `destRoot/en/a.xml` with the copy time. After the change it reports T, including when it replaces an existing target because overwrite is true.

A test should build a small jar with one entry at a fixed time and one entry without a time. After `unloadJar` the first file should have the fixed time and the second should have a recent time. A second test should clone a file whose time is set to a past value and check that the target has the same time.

@@ -128,6 +128,9 @@
                 // Reads only to the end of the current entry, since JarInputStream reports end of
                 // stream at each entry boundary.
                 copy(in, target);
+                // The entry's own time replaces the unpack time; getTime is -1 when the jar
+                // stores none, and then the file keeps the time it was written.
+                keepTime(target, entry.getTime());
                 if (verbose) {
                     logger_.write("Unpacked " + entry.getName());
                 }
@@ -160,6 +163,19 @@
         } finally {
             // Closes only the output; the jar stream stays open for the next entry.
             out.close();
+        }
+    }
+
+    /**
+     * Gives target the modification time, in milliseconds since the epoch. A time of zero or
+     * less counts as unknown and leaves the file as written; a failure is only a warning.
+     */
+    private static void keepTime(File target, long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            logger_.warning("Couldn't set the time of " + target.getPath());
         }
     }
 
@@ -199,6 +215,8 @@
             // REPLACE_EXISTING is needed because an existing target reaches this line only when
             // overwrite is true.
             Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The copy takes the time of the source, not the time of the build.
+            keepTime(target, source.lastModified());
             if (verbose) {
                 logger_.write("Copied " + path + " to " + target.getPath());
             }
